The delete background behind a swiped row is static. The icon and label always sit at the end edge, at full size and full opacity, however far the row has moved. A row swiped from the start edge therefore uncovers an empty strip, and nothing shows how close the swipe is to deleting. Let the caller say which edge is being uncovered and how far the swipe has got. The content should sit at that edge, with the icon growing and the label becoming more opaque as the swipe proceeds. Callers that pass only an item and a kind must see exactly today's background.

For kind 0, the `Box` fills its parent with `item.swipeBackground` and places its content with `Alignment.CenterEnd`. The icon has a fixed `Modifier.size(28.dp)` and the label has no modifier at all. The constructor takes only `item` and `kind`, so the class has no way to learn the direction of the swipe or its progress. The background is the same picture at the first pixel of a drag and at the point where the row is about to be deleted.

That causes two problems. If a list lets its rows move away from the start edge, the strip that appears first is plain colour, because the icon and label are at the opposite side and still covered. Even for a swipe towards the start, which the present alignment suits, the user gets no hint from the background about how far along the gesture is. For a destructive action, that hint is worth having.

Both facts belong to whoever owns the gesture, so I take them as constructor values beside `item` and `kind`. `fromStart` is a `Boolean` that defaults to `false`, and `swipeProgress` is a function returning a `Float` that defaults to `{ 1f }`. Kotlin code that constructs the class with two arguments still compiles. I could have added another kind for the start edge instead, but the header comment says that any kind other than 0 shows the caption, so a new number would take a value away from that branch. It would not carry the progress either.

I make the progress a function and not a plain `Float` because of how often it changes. A plain value would need a new instance and a recomposition of `Content` for every movement of the finger. With a function, the value can be read inside the `graphicsLayer` block. If the caller backs it with Compose state, a change then updates only the layer properties, without recomposing or measuring again.

One helper, `swipeValue`, does the arithmetic for both effects. It limits the progress to the range 0f to 1f and then moves linearly from a given minimum up to 1f. The icon uses it with `ICON_MIN_SCALE`, which is 0.75f, and the label uses it with `LABEL_MIN_ALPHA`, which is 0.5f. Both minimums are exact in binary floating point, so a progress of 1f gives exactly 1f for each. That matters because 1f is the default and has to reproduce the current drawing.

Take a drag that is halfway, with a progress of 0.5f. Today the icon is drawn at 28.dp and the label is fully opaque, because nothing depends on the drag. With the new code the icon scale is 0.75 + 0.25 * 0.5, which is 0.875, so the icon appears at 24.5.dp. The label alpha is 0.5 + 0.5 * 0.5, which is 0.75. For a caller that passes only `item` and `kind`, both results are 1f and the alignment is still `Alignment.CenterEnd`, so the background looks as it does now.

I scale the icon through the layer and do not change the value given to `size`. The icon therefore keeps its 28.dp slot in the `Row`, and the label beside it stays still while the icon grows. The label never goes below half opacity for a related reason: the icon comes before the label in the `Row`, so at the end edge the label is the first thing to be uncovered. Fading it from zero would make the start of that swipe look empty. It would also leave the label fully transparent at rest, and since the icon's `contentDescription` is null, the label is the only text that describes the action.

Some edge cases follow from the inputs. A gesture that overshoots may report a progress such as 1.3f, and one that springs back may report a small negative number. The limit turns these into 1f and 0f, so the icon never exceeds its slot and the alpha stays valid. A NaN would pass through `coerceIn` unchanged, so a caller that divides an offset by a width has to wait until the width is known. `Alignment.CenterStart` follows the layout direction just as `Alignment.CenterEnd` does, so in a right-to-left locale `fromStart` means the right-hand side, and the documentation speaks of start and end for that reason.

A few comments become false and need mending. The header says that the content sits at the end edge and that the instance holds only two values. The comment above the `Row` speaks of the trailing edge, while the 16.dp padding is horizontal and so works at either side. I also document that `fromStart` and `swipeProgress` have no effect outside kind 0, since the caption has nothing to do with a drag.

`swipeValue` is internal so that a plain unit test can pin it without rendering anything. With a minimum of 0.75f, the test should expect 0.75f at progress 0f, 0.875f at 0.5f and 1f at 1f, as well as 1f for 1.3f and 0.75f for -0.2f. A Compose test should check that the label lies in the end half by default and in the start half when `fromStart` is true. The callers that own the swipe gesture probably need a follow-up to pass the two values, and until then they keep the present look.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two fixed layouts, chosen by kind and coloured from the SwipeItem palette. Kind 0
- * fills its parent with the swipe background and puts a delete icon and a label at the end edge.
- * Any other kind shows a centred caption with extra bottom padding. The instance holds only its
- * two constructor values, so Content reads them again on every recomposition.
+ * Draws one of two layouts, chosen by kind and coloured from the SwipeItem palette. Kind 0 fills
+ * its parent with the swipe background and puts a delete icon and a label at the edge that the
+ * swipe uncovers, which is the end edge by default. The icon grows and the label becomes more
+ * opaque with the swipe progress. Any other kind shows a centred caption with extra bottom
+ * padding. The instance holds only its constructor values, so Content reads them again on every
+ * recomposition, while the progress is read only when the layers of the icon and label update.
  */
 package app.mainscreen
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,30 @@
 import app.theme.ThemeHost
 import com.ixvano.android.dmenunews.R
 
+// The icon scale and the label opacity at the very start of a swipe. Both reach 1f together with
+// the progress.
+private const val ICON_MIN_SCALE = 0.75f
+private const val LABEL_MIN_ALPHA = 0.5f
+
+/**
+ * [fromStart] and [swipeProgress] affect only kind 0.
+ *
+ * @param fromStart true when the swipe uncovers the start edge, false when it uncovers the end edge.
+ * @param swipeProgress returns how far the swipe has got, from 0f at rest to 1f where it deletes.
+ * Values outside that range are limited to it.
+ */
 class ComposableBoxLambda(
     val item: SwipeItem,
-    val kind: Int
+    val kind: Int,
+    val fromStart: Boolean = false,
+    val swipeProgress: () -> Float = { 1f }
 ) {
+    // Moves linearly from min at progress 0f to 1f at progress 1f.
+    internal fun swipeValue(min: Float): Float {
+        val progress = swipeProgress().coerceIn(0f, 1f)
+        return min + (1f - min) * progress
+    }
+
     @Composable
     fun Content() {
         // Only 0 selects the swipe background, and every other value, such as 1 or -1, falls
@@ -41,10 +64,10 @@
                 // 스와이프 삭제 시 뒤에 표시되는 배경입니다.
                 Box(
                     modifier = Modifier.fillMaxSize().background(item.swipeBackground),
-                    contentAlignment = Alignment.CenterEnd
+                    contentAlignment = if (fromStart) Alignment.CenterStart else Alignment.CenterEnd
                 ) {
-                    // The horizontal padding of 16.dp keeps the icon and label off the trailing
-                    // edge, and 8.dp separates them.
+                    // The horizontal padding of 16.dp keeps the icon and label off the edge they
+                    // sit at, whichever it is, and 8.dp separates them.
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,12 +78,23 @@
                         Icon(
                             painter = painterResource(id = R.drawable.ic_delete_24),
                             contentDescription = null,
-                            modifier = Modifier.size(28.dp),
+                            // Only the layer is scaled, so the icon keeps its 28.dp slot and the
+                            // label does not move during the swipe.
+                            modifier = Modifier
+                                .size(28.dp)
+                                .graphicsLayer {
+                                    val scale = swipeValue(ICON_MIN_SCALE)
+                                    scaleX = scale
+                                    scaleY = scale
+                                },
                             tint = item.swipeContent
                         )
                         Text(
                             text = b_2.C(R.string.delete),
                             color = item.swipeContent,
+                            modifier = Modifier.graphicsLayer {
+                                alpha = swipeValue(LABEL_MIN_ALPHA)
+                            },
                             maxLines = 1,
                             style = ThemeHost.localTypography.current.articleBold18
                         )
